When a like result comes back, the feed applies it to whatever moment now sits at the tapped position and repaints the views captured at the tap. If the list has been reloaded or scrolled in the meantime, the wrong moment gets the like, or another card shows its count. The result should reach the moment that was tapped, wherever it now is, and only cards showing it should change, looking as they would after scrolling back. A state the moment already has must not be counted again. A result with no matching moment should do nothing.

The like flow in the topic-block layout has two halves separated by a network call. The click stores some state and calls likeMoment on the host, and later updateLikeState applies the answer. What is stored is clickedPosition, an index into mData, plus the icon and count views of the tapped row. Both are only good descriptions of the tapped moment at the instant of the tap.

The index goes stale when the list changes under it. Take a list A, B, C and a tap on B at position 1, where B has 4 likes and A has 9. If a reload puts a new moment in front before the answer arrives, position 1 is now A. updateLikeState(true, 1) then raises A to 10, sets its mIsLiked to 1, and leaves B at 4. If the list has instead shrunk to one element, mData.get(1) throws.

The views go stale in a different way. A RecyclerView reuses row views, so likeCountView may belong to another card by the time the result lands. If B's row has been scrolled away and its holder now shows F, the present code writes B's count onto F's card. The item data is correct in that case, but the screen is wrong until F is bound again.

The same index field is also written by the follow click in the business layout, although updateFollowState never reads it; it matches on mFollowingUid. So a follow tap can only disturb a pending like, for instance if the mode is switched between the two. That write has no purpose and should go away with the field.

The stable thing about the tapped moment is its id, which the click already passes to likeMoment. I remember that id instead of a position. I keep it as a String through String.valueOf, so the comparison works the same whatever type mMomentId has. Holding a reference to the item object would be simpler, but a reload probably builds new objects, and then the reference points at something no longer in the list.

With an id, updateLikeState walks the list and changes the items that match. In the example above it passes over the new moment and A, finds B at position 2 and moves it from 4 to 5. If the moment has dropped out of the list, nothing matches and nothing happens. If paging has brought the same moment in twice, both entries are updated, which seems right since they are the same moment.

Matching by id brings in one new case. A reload can return B with the like already counted, mIsLiked 1 and a count of 5. Blindly incrementing would give 6. So an item whose mIsLiked already equals the reported type is skipped. This also settles a double tap: two quick taps both send a flag of 0, and if both answers come back as type 1 the present lines go from 4 to 6, while the new ones stop at 5. A second answer of type 0 likewise can't pull the count down twice.

This check relies on type being the moment's new state and on the host not setting mIsLiked on the item itself before reporting. The present code already stores type straight into mIsLiked, so the first part follows from it. The second I can't confirm from here, so it is worth checking in the host fragment, because a host that sets the flag first would make the count stand still.

Then the row has to be repainted. The easy route is notifyDataSetChanged, as updateFollowState does, but that rebinds every card and asks ImageLoader for every thumbnail and avatar again for the sake of one number. The present like path avoids a rebind and I want to keep that. notifyItemChanged needs an adapter position, and the "basic item" naming suggests the base class may place headers ahead of these rows, so an mData index is probably not always a safe argument.

Instead each TopicBlockHolder remembers the item it was last bound to, and the adapter keeps the holders it has created. After changing an item, I repaint the like area of each holder whose boundItem is that very object. Every bind sets boundItem, so a recycled holder now showing F no longer matches B, and a holder that picked B up after scrolling does. A holder that is off screen but still bound to B is painted too, which matters because RecyclerView can bring such a row back without binding it again.

The holders sit in a set backed by a WeakHashMap, so the adapter does not keep alive rows that the RecyclerView has thrown away. RecyclerView.ViewHolder uses identity for equality, so the weak set behaves as a plain identity set here. A reload that has swapped the objects but not yet been laid out is also fine: the old holders don't match the new item, and the pending bind draws the new values.

Drawing the like area now happens in one method used by both the bind and the result. It keeps the bind's rules: a count of 0 shows the c2c_like label, and only a flag of exactly 1 shows the red icon. The one visible difference is for a type other than 0 or 1. The present result code paints red for it immediately and the next bind turns it grey; now it is grey from the start. The showBusiness branch with the details icons goes, because those views are only ever captured from a topic-block row, so it could only paint a row from the layout that had been left.

One limit stays. updateLikeState receives no id, so when two different moments are liked before either answer arrives, both answers go to the last one tapped. I considered queueing taps and consuming one per answer, but that needs the host to report every request exactly once and in order. If it ever skipped one, all later likes would be shifted, which is worse than today. Solving it properly means changing the signature together with the host, so I leave the signature alone.

Tests should pin down the example with the prepended moment, expecting A at 9 and B at 5, and the reloaded B that already has flag 1 and count 5, expecting 5. Others should cover an unlike from 1 to 0 showing the label, a holder rebound to F staying untouched while B's data changes, a moment missing from the list, and liked being false. A result before any tap should also be covered: today it changes the item at position 0 and then fails on a null view, and now the null id matches nothing.

@@ -2,10 +2,10 @@
  * Renders a list of TopicSimpleMommentItem entries as cards in one of two layouts, picked for the
  * whole list by the business-mode flag rather than per item. onCreateBasicItemViewHolder inflates
  * the layout for view type 0 or 1, and onBindBasicItemView fills it in and wires follow, like,
- * praise, share and navigation clicks. Follow and like clicks record the clicked position, and for
- * likes the row's icon and count views, in adapter fields, then pass the request to a
- * C2CTopicCircleFragment host. updateFollowState and updateLikeState later apply a result through
- * that shared state, so updateLikeState must come after a like click on this adapter. Praise
+ * praise, share and navigation clicks. Follow and like clicks pass the request to a
+ * C2CTopicCircleFragment host, and a like click also records the moment's id. updateFollowState
+ * later applies a result by author uid and updateLikeState by that recorded id, so updateLikeState
+ * has no effect before the first like click on this adapter. Praise
  * clicks are counted locally and recorded through MomentVoteHelper, whose pending flush reset
  * cancels.
  */
@@ -50,9 +50,12 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MomentFeedAdapter extends RecyclerListAdapter<TopicSimpleMommentItem> {
 
@@ -64,17 +67,17 @@
      */
     private boolean showBusiness;  // 显示商家属性
     /**
-     * Adapter position of the most recent follow or like click; updateLikeState changes the item
-     * at this index.
-     */
-    private int clickedPosition;
-
-    /**
-     * Views of the topic-block row whose like was last clicked, written by that click and changed
-     * by updateLikeState; they stay null until the first like click.
-     */
-    private ImageView likeIcon;
-    private TextView likeCountView;
+     * Id of the moment whose like was last clicked, null until the first like click. Unlike a
+     * position it still finds the moment after the list has been reloaded.
+     */
+    private String likedMomentId;
+
+    /**
+     * Topic-block holders created so far, so a like result can repaint the rows that show the
+     * moment. Held weakly, so rows dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<TopicBlockHolder> topicHolders = Collections.newSetFromMap(
+            new WeakHashMap<TopicBlockHolder, Boolean>());
     /**
      * Collects praise votes made in the business layout; reset cancels its pending flush.
      */
@@ -120,7 +123,9 @@
             }
             case 1: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c2c_item_topic_block, null, false);
-                holder = new TopicBlockHolder(v);
+                TopicBlockHolder topicHolder = new TopicBlockHolder(v);
+                topicHolders.add(topicHolder);
+                holder = topicHolder;
                 break;
             }
         }
@@ -173,8 +178,6 @@
                             Intent intent = IntentHelper.getLoginIntent(mContext);
                             IntentHelper.startActivityAnimFromLeft((Activity) mContext, intent);
                         } else {
-                            // Remembered so the result can be matched to this row later.
-                            clickedPosition = position;
                             if (mFragment instanceof C2CTopicCircleFragment) {
                                 // A follow state of 1 or 2 sends action 1 to followMoment, and any
                                 // other value sends 0.
@@ -395,15 +398,9 @@
                 } else {
                     topicHolder.priceView.setVisibility(View.GONE);
                 }
-                // A like count of 0 shows the like label string instead of the number.
-                topicHolder.likeCountView.setText(discover.mLikeUsersCount != 0 ? String.format("%d", discover
-                        .getLikeUsersCount()) : mContext.getString(R.string.c2c_like));
-                // Only a value of exactly 1 shows the red liked icon.
-                if (discover.mIsLiked == 1) {
-                    topicHolder.likeIcon.setImageResource(R.drawable.c2c_ic_shop_like_red);
-                } else {
-                    topicHolder.likeIcon.setImageResource(R.drawable.c2c_ic_shop_like_grey);
-                }
+                // Recorded on every bind, so a recycled holder stops matching its previous item.
+                topicHolder.boundItem = discover;
+                showLikeState(topicHolder, discover);
                 topicHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -412,11 +409,9 @@
                             Intent intent = IntentHelper.getLoginIntent(mContext);
                             IntentHelper.startActivityAnimFromLeft((Activity) mContext, intent);
                         } else {
-                            // Position and this row's views are stored for updateLikeState, which
-                            // changes them once the host reports the result.
-                            clickedPosition = position;
-                            likeIcon = topicHolder.likeIcon;
-                            likeCountView = topicHolder.likeCountView;
+                            // The id is stored for updateLikeState, which looks the moment up
+                            // again once the host reports the result.
+                            likedMomentId = String.valueOf(discover.mMomentId);
                             // The current liked flag is passed so the host can decide between
                             // liking and unliking.
                             if (mFragment instanceof C2CTopicCircleFragment) {
@@ -464,35 +459,49 @@
     }
 
     /**
-     * Does nothing unless liked is true. With type 0 the item is marked not liked and its count is
-     * decremented, showing the like label when it reaches 0 (1 becomes 0); any other type
-     * increments the count and stores type as the liked flag. The icon set is chosen by
-     * showBusiness.
+     * Shows the item's like count and liked icon on a topic-block row.
+     */
+    private void showLikeState(TopicBlockHolder topicHolder, TopicSimpleMommentItem item) {
+        // A like count of 0 shows the like label string instead of the number.
+        topicHolder.likeCountView.setText(item.mLikeUsersCount != 0 ? String.format("%d", item
+                .getLikeUsersCount()) : mContext.getString(R.string.c2c_like));
+        // Only a value of exactly 1 shows the red liked icon.
+        if (item.mIsLiked == 1) {
+            topicHolder.likeIcon.setImageResource(R.drawable.c2c_ic_shop_like_red);
+        } else {
+            topicHolder.likeIcon.setImageResource(R.drawable.c2c_ic_shop_like_grey);
+        }
+    }
+
+    /**
+     * Does nothing unless liked is true. The result goes to the moment whose like was last
+     * clicked, wherever it now is in the list; when it is no longer there, nothing changes. With
+     * type 0 the item is marked not liked and its count is decremented; any other type increments
+     * the count and stores type as the liked flag. Only rows showing the moment are repainted.
      */
     public void updateLikeState(boolean liked, int type) {
-        if (liked) {
+        if (!liked) {
+            return;
+        }
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            TopicSimpleMommentItem item = mData.get(i);
+            if (!String.valueOf(item.mMomentId).equals(likedMomentId)) {
+                continue;
+            }
+            // A reloaded item may already include this result, and a double tap reports it twice;
+            // neither may be counted again.
+            if (item.mIsLiked == type) {
+                continue;
+            }
+            item.mIsLiked = type;
             if (type == 0) {
-                mData.get(clickedPosition).mIsLiked = type;
-                mData.get(clickedPosition).mLikeUsersCount--;
-
-                if (mData.get(clickedPosition).mLikeUsersCount == 0) {
-                    likeCountView.setText(mContext.getString(R.string.c2c_like));
-                } else {
-                    likeCountView.setText(String.format("%d", mData.get(clickedPosition).mLikeUsersCount));
-                }
-                if (showBusiness) {
-                    likeIcon.setImageResource(R.drawable.c2c_ic_details_like);
-                } else {
-                    likeIcon.setImageResource(R.drawable.c2c_ic_shop_like_grey);
-                }
+                item.mLikeUsersCount--;
             } else {
-                mData.get(clickedPosition).mLikeUsersCount++;
-                mData.get(clickedPosition).mIsLiked = type;
-                likeCountView.setText(String.format("%d", mData.get(clickedPosition).mLikeUsersCount));
-                if (showBusiness) {
-                    likeIcon.setImageResource(R.drawable.c2c_ic_details_like_red);
-                } else {
-                    likeIcon.setImageResource(R.drawable.c2c_ic_shop_like_red);
+                item.mLikeUsersCount++;
+            }
+            for (TopicBlockHolder topicHolder : topicHolders) {
+                if (topicHolder.boundItem == item) {
+                    showLikeState(topicHolder, item);
                 }
             }
         }
@@ -569,6 +578,10 @@
      * Caches the topic-block card's child views, looked up once per inflated view.
      */
     private static class TopicBlockHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item this row was last bound to, null before the first bind.
+         */
+        TopicSimpleMommentItem boundItem;
         ImageView thumbView;
         TextView descView;
         TextView priceView;
